The manufacturer picker lets the user tick rows, and each tick is stored on the row's bean, but the adapter gives its host no way to use that choice. The screen cannot tick or untick every manufacturer at once. It cannot ask which rows are ticked without reaching into the adapter's raw list and casting each entry. It is also never told when the number of ticked rows changes, so it cannot keep a "select all" control or a count label in step. The adapter should offer these three things itself, and a placeholder list should never count as a selection.

Each manufacturer row has a check box. When bindData runs, it first clears the old listener, restores the box from bean.isHasCheck(), and then installs a lambda that writes the new state back with bean.setHasCheck(isChecked). The state therefore survives scrolling, as the class comment says. That is the end of it, though. Nothing outside the holder learns that a tick happened, and the adapter offers no call that turns the stored flags into an answer.

The host activity holds the adapter in a public field and builds it with new AddManufacturersAdapter(this). To find what the user picked, it would have to read the inherited data list directly. It would then have to cast every element to FactoryOrgListBean.DataBean.RowsBean, just as onBindViewHolder does, and filter on isHasCheck. It would also have to know that data is null while loading and empty when nothing came back. That knowledge belongs to this adapter, since getItemCount and getItemViewType already encode it. It should not leak into every screen that uses the list.

Three things are missing. The first is a way to read back the ticked rows, plus their count. The second is a way to tick or untick all of them in one call, which is the usual companion to a multi-select list. The third is a notification when the selection changes, so the host can refresh a counter or flip a "select all" box without polling.

For reading back, I add getCheckedItems. It returns a fresh ArrayList of RowsBean in list order. It returns an empty list when data is null, so callers never see null. The method loops over data as Object and casts each entry to RowsBean, the same cast the binding path already relies on. The element type of the inherited field is probably loose, and that cast is what makes the existing code compile. getCheckedCount is a thin wrapper over the size of that list. isAllChecked answers false when data is null or empty, and otherwise compares the checked count with data.size(). Without the guard, an empty list would give 0 == 0 and claim that everything is selected, which is exactly the placeholder-as-selection mistake the task warns about.

For ticking everything, setAllChecked(boolean) writes the flag into every bean and then calls notifyDataSetChanged so the visible boxes redraw. I considered walking the visible holders and calling setChecked on their boxes directly, since the holder already does that for one row. That would miss rows that are scrolled away, though, and it would fight the recycling. Putting the truth in the beans and letting bindData restore it is how the file already works. While loading, data is null and the method simply returns, because there is nothing to tick and the loading row must stay.

For notification, I add a small nested listener interface with one method that receives the checked count and the total count. A setter stores it, and null turns it off. I pass both numbers because a host that wants to keep a "select all" box in step needs the total as well. It should not have to ask the adapter again in the middle of the callback. A private helper computes the count and the total, where the total is 0 when data is null, and calls the listener only if one is set.

The helper is called in two places. The first is the end of setAllChecked. The second is inside the check box lambda in bindData, right after bean.setHasCheck(isChecked) and the existing checkBox.setChecked(isChecked). Because the holder is an inner class, it reaches the private helper through AddManufacturersAdapter.this, the same way it already reaches showToast for the delete row.

Placement in bindData matters for one edge case. bindData sets the listener to null before it restores the box with setChecked(bean.isHasCheck()), and only then installs the lambda. Rebinding a recycled row therefore fires neither the bean write nor the new notification. The host hears only about real user taps and about setAllChecked, not about scrolling. The redundant checkBox.setChecked(isChecked) inside the lambda sets the state the box already has, so it does not fire the lambda again and cannot cause a second notification.

Here is an example. Suppose data holds three rows and the user taps the first box. Today the first bean's flag becomes true and nothing else happens. The activity has no signal, and to learn the choice it has to cast its way through data itself. With the new code, the same tap sets the flag and the listener receives (1, 3). getCheckedItems returns a one-element list holding the first bean, getCheckedCount returns 1, and isAllChecked returns false. If the host then calls setAllChecked(true), all three beans are flagged, the list redraws with three ticked boxes, the listener receives (3, 3), and isAllChecked returns true.

A second example is the placeholder states. Right after construction, data is null and getItemCount returns 1 for the loading row. In that state, setAllChecked(true) returns immediately and does not notify. getCheckedItems returns an empty list, and isAllChecked returns false. When data is an empty list, the empty row shows. There, setAllChecked loops over nothing, calls notifyDataSetChanged, which is harmless because the empty row stays, and notifies (0, 0). isAllChecked still returns false because of its emptiness guard.

One limitation is deliberate. The listener is not fired when a new list is handed to the adapter, because that goes through inherited code this class does not override. A host that loads data should read getCheckedCount afterwards if it shows a count. I note this in the setter's comment rather than overriding the base class's data path, whose exact shape still has to be checked.

Nothing existing changes behaviour. getItemCount, getItemViewType, onCreateViewHolder and the view-type contract are untouched. The bean is still the single place the tick lives, and the delete row still shows its toast. The existing constructor call keeps working, and a host that never sets a listener sees exactly today's behaviour. The only other changes are the two java.util imports the new methods need and a sentence in the class comment, which otherwise would not mention the host-facing selection calls.

A test should cover several things. It should pin down that getCheckedItems is empty for a null list, an empty list, and a list with no ticks. It should check that isAllChecked is false for both placeholder states and true only when every row is flagged. It should check that setAllChecked(true) followed by setAllChecked(false) leaves every bean unflagged and reports (n, n) then (0, n). Finally, it should check that binding a row whose bean is already ticked does not invoke the listener, while a simulated tap reports the new count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that same layout and picks the matching holder, and onBindViewHolder
  * fills the row. The list lives in the inherited data field, which starts as null so the loading
  * row shows until a list is set. Tick state is written back into each row's bean, so it survives
- * scrolling.
+ * scrolling. The host can tick or untick every row at once, read the ticked rows back, and be told
+ * how many rows are ticked whenever the user or a select-all call changes that.
  */
 package com.zalviro.cloudapp.mvp.my.adapter;
 
@@ -25,13 +26,33 @@
 import com.zalviro.cloudapp.mvp.main.holder.LoadViewHolder;
 import com.zalviro.cloudapp.mvp.my.model.entity.FactoryOrgListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddManufacturersAdapter extends app.base.BaseRecyclerAdapter {
+
+    /**
+     * Told how many rows are ticked out of how many rows there are, after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddManufacturersAdapter(Context context) {
         super(context);
         // Null means still loading and an empty list means loaded with no results; the view type
         // depends on telling these apart.
         data = null;
+    }
+
+    /**
+     * Listener told after the user ticks or unticks a row, or after setAllChecked; pass null to
+     * stop. It is not told when a new list is set, so read getCheckedCount after loading if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -44,6 +65,48 @@
         else
             return data.size();
 
+    }
+
+    /**
+     * Ticked rows in list order; empty while loading, when the list is empty or nothing is ticked.
+     */
+    public List<FactoryOrgListBean.DataBean.RowsBean> getCheckedItems() {
+        List<FactoryOrgListBean.DataBean.RowsBean> checked = new ArrayList<>();
+        if (data == null)
+            return checked;
+        for (Object item : data) {
+            FactoryOrgListBean.DataBean.RowsBean bean = (FactoryOrgListBean.DataBean.RowsBean) item;
+            if (bean.isHasCheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; the loading and empty
+     * placeholders never count as selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.size() == 0)
+            return false;
+        return getCheckedCount() == data.size();
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list. Does nothing while the list is loading.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null)
+            return;
+        for (Object item : data) {
+            ((FactoryOrgListBean.DataBean.RowsBean) item).setHasCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,6 +152,13 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        int total = data == null ? 0 : data.size();
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), total);
+    }
+
     public class ManufacturersHolder extends app.res.adapter.BaseViewHolder<FactoryOrgListBean.DataBean.RowsBean> {
 
         @BindView(R.id.check_box)
@@ -124,6 +194,7 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         bean.setHasCheck(isChecked);
                         checkBox.setChecked(isChecked);
+                        AddManufacturersAdapter.this.notifySelectionChanged();
                     }
             );
 
